A featured entry has two image sources, a custom image and the anime's original poster, but the model only ever exposes one of them. When the custom image is set but its URL is broken or fails to load, the carousel has no sanctioned way to ask for the other source. It has to reach into both raw getters and repeat the "non-empty" rule itself. Featured entries should be able to say which image to try next when the first one fails. They should also say whether they have any usable image at all, so the UI can skip loading entirely. All existing accessors must keep returning what they return today.

Today `getImageUrl` picks between the two image fields. If `customImage` is non-null and non-empty it wins. Otherwise `originalPoster` comes back as is, which can itself be null or empty. The choice is reasonable, but it throws information away. Once the custom image has been chosen, a caller holding only `getImageUrl` has no idea whether a second, different image exists. The featured adapter probably loads whatever `getImageUrl` returns. If that load fails, the only recovery today is to call `getCustomImage` and `getOriginalPoster` directly and re-derive the preference and emptiness rules. That spreads the model's own policy into UI code.

The fix belongs in this class, because the preference order is defined here. I want a companion to `getImageUrl` that answers "what should I try if that fails". It returns the original poster only when the custom image was the one chosen and the poster is a non-empty value that differs from it. In every other case it returns null, meaning there is nothing else worth trying. When the custom image is empty, `getImageUrl` already returned the poster, so offering it again would just repeat a failed load. When the two strings are equal, the retry would hit the same URL. Null is a clearer "no" than an empty string, and image loaders typically treat it as "show the placeholder".

I also want a small `hasImage` check that is true exactly when `getImageUrl` yields a non-empty string. Deriving it from `getImageUrl` itself, instead of restating the two-field condition, keeps the two from ever disagreeing.

The "non-null and non-empty" test now appears in several places, so I pull it into a private static `hasText` helper and use it in `getImageUrl` too. It keeps the exact semantics of the current check, `value != null && !value.isEmpty()`. A whitespace-only custom image still counts as present, just as it does now. Trimming would quietly change what `getImageUrl` returns, and nobody asked for that. The comment inside `getImageUrl` stays accurate: a non-empty custom image still wins, the fallback is still the raw original poster, and no media host prefix is added. The new method behaves the same way about prefixes, and I say so in its comment so nobody assumes otherwise.

I considered folding the fallback into `getImageUrl` as a list of candidates. That would change the return type, and every existing caller, the adapter among them, expects a single string. A separate accessor is additive: the Gson-mapped fields, their serialized names and all existing getters stay untouched, so the reply format and callers are unaffected.

The header comment at the top of the file says the two sources are reduced to one by `getImageUrl`. That is still true, but it is now incomplete, so I extend it to mention the fallback. I also add short docs on the `customImage` and `originalPoster` fields, describing their roles as preferred image and as default-or-fallback. Without those, the preference order would be documented only inside method bodies.

Three examples. With `customImage` "/img/custom.jpg" and `originalPoster` "/img/poster.jpg", `getImageUrl` returns "/img/custom.jpg" today and afterwards. The new fallback returns "/img/poster.jpg", and `hasImage` is true. With `customImage` "" and `originalPoster` "/img/poster.jpg", `getImageUrl` returns "/img/poster.jpg" in both versions, the fallback returns null because the poster is already the primary, and `hasImage` is true. With both fields null, `getImageUrl` returns null as before, the fallback is null, and `hasImage` is false.

A test should pin down those cases. It should also cover a custom image equal to the poster (fallback null), a non-empty custom image with an empty or null poster (fallback null), and a poster that is "" with no custom image (`getImageUrl` returns "", `hasImage` false). Finally, it should confirm that a whitespace-only custom image still takes precedence in `getImageUrl`, which guards against anyone later "improving" `hasText` with a trim.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the featured list reply into this holder: a success flag and a list of FeaturedAnime
  * records. Each record links to an anime by animeId, separate from its own id. It carries a badge
- * and priority as sent, and two image sources that getImageUrl reduces to one.
+ * and priority as sent, and two image sources that getImageUrl reduces to one; when that image
+ * cannot be loaded, getFallbackImageUrl names the other source, if there is a usable one.
  */
 package com.alrotix.animeshifter.api.models;
 
@@ -47,9 +48,16 @@
         @SerializedName("description")
         private String description;
 
+        /**
+         * Image chosen for the featured slot; preferred over originalPoster when non-empty.
+         */
         @SerializedName("custom_image")
         private String customImage;
 
+        /**
+         * The linked anime's own poster; used when there is no custom image, and offered as a
+         * fallback when there is one.
+         */
         @SerializedName("original_poster")
         private String originalPoster;
 
@@ -122,10 +130,38 @@
             // A non-empty custom image wins. Otherwise the original poster is returned, which may
             // be null or empty. Neither value gets the media host prefix that other models' poster
             // helpers add, so relative paths come back unchanged.
-            if (customImage != null && !customImage.isEmpty()) {
+            if (hasText(customImage)) {
                 return customImage;
             }
             return originalPoster;
         }
+
+        /**
+         * Get the poster URL to try when the one from getImageUrl fails to load.
+         * Returns the original poster only when a custom image was chosen and the original
+         * poster is a different, non-empty value; otherwise returns null, meaning there is
+         * nothing else to try.
+         */
+        public String getFallbackImageUrl() {
+            // Like getImageUrl, no media host prefix is added to the returned value.
+            if (!hasText(customImage) || !hasText(originalPoster)) {
+                return null;
+            }
+            if (customImage.equals(originalPoster)) {
+                return null;
+            }
+            return originalPoster;
+        }
+
+        /**
+         * Whether getImageUrl returns a non-empty URL.
+         */
+        public boolean hasImage() {
+            return hasText(getImageUrl());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
